Building the student selection page happens in one long method that inflates the layout, sets the title, configures the grid, constructs the loader, wires binding and taps, and prepares the Done button. The column count and the loader's last argument are bare numbers in the middle of it. This makes it hard to see what the page consists of, or to adjust one part without reading all of it. Please restructure it so each part stands on its own and the numbers explain themselves. What the user sees, the order of set-up and the public constructors must not change.

Today createView does every job of the page itself. After the title it looks up the grid, gives it 4 columns, builds a PagedGridLoader around a ClassMemberProvider, registers a bind listener and a tap listener, initializes the loader, and then looks up and prepares the Done view. Nothing is wrong in the result, but a reader has to hold the grid, the loader and the button in mind at once to follow any of them. The comments partly make up for the missing structure by explaining each stretch inline.

The two numbers add to that. The 4 in setNumColumns is easy to read, but the 20 sits at the end of a wrapped constructor call, with no hint of its meaning. Given the class name PagedGridLoader it is probably the page size, so I name it PAGE_SIZE and describe it only as what is handed to the loader. The 4 becomes COLUMN_COUNT beside it, which keeps both layout and loading choices at the top of the class.

I split along the lines the method already has. createView keeps the inflating and the title, then calls setUpGrid and setUpDoneButton and returns the view. setUpGrid sets the columns, obtains the loader, registers the listeners and initializes it. setUpDoneButton takes the TextView and keeps the statements that prepare it. The title stays where it is, because two plain lines do not earn a method of their own.

Building the loader goes into createLoader. That expression nests a provider with three arguments inside a constructor with five, so giving the provider its own local variable makes both calls readable. The existing remark about groupMember and groupId belongs to that construction and moves with it. I could leave the construction inside setUpGrid, but then the wiring, which is the interesting part there, would still start after a dense block.

The tap handler has two steps that only make sense together: toggle the user in the selector, then redraw. The mark is read from the selector when a cell is bound, so skipping the redraw leaves the tapped cell stale. I put the pair into toggleMark and let its comment carry that reason. The lambda still returns true itself, since that value is the listener's answer and not part of toggling. I do not turn the loader into a field to shorten the signature: it is needed only by this wiring, and a field would be null until the view is created.

The bind listener stays exactly as it is, a single expression. Moving it into a method would mean deciding what the listener returns, and there is no gain in that for one call. The Done click handler is equally short and also stays a lambda calling selector.confirm().

Order matters more than anything else here. The listeners have to be registered before loader.initialize(), because initializing may well start loading and binding. The grid is also completed before the Done view is looked up. With setUpGrid called first and its statements in the same sequence, both hold. Passing findViewById straight as an argument works because the current code already assigns its result without a cast, so the type is inferred from the parameter instead of from the variable.

Two inputs show the equivalence. With a groupId of "c7", the present code creates the provider with activity, "c7" and groupMember, sets 4 columns and passes 20; the new code hands over the same values through createLoader and the constants. For a user who is not selected, a tap now calls selector.toggle(user) and loader.notifyDataSetChanged(), after which the rebound cell gets isSelected(user) as its mark, presumably true; through toggleMark the same two calls happen in the same order and true is still returned. A second tap takes the same path back.

Callers are untouched. One opens the page with a SelectUserParameter, another passes a group id taken from an intent extra, and both constructors keep their signatures. That extra could be null; it reaches the provider unchanged before and after, and handling it differently is not part of this. A test worth having would pin that a tap toggles the selector exactly once and then triggers a redraw, that the Done view is visible and a click on it confirms once, and that the grid has 4 columns. Those checks should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -29,6 +29,11 @@
  * of one class); a tap marks or unmarks one, Done returns the marked ones.
  */
 public class UserSelectPage extends ContentItem {
+    /** Number of columns in the student grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Page size handed to the loader. */
+    private static final int PAGE_SIZE = 20;
+
     private final BaseActivity activity;
     private final String description;
     private final UserListSelector selector;
@@ -54,29 +59,49 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.user_select_subview, container, false);
         TextView title = view.findViewById(R.id.user_select_title);
         title.setText(description);
-        PullToRefreshGridView grid = view.findViewById(R.id.user_select_grid);
-        grid.getRefreshableView().setNumColumns(4);
-        // The loader pulls the group's members, with query type groupMember, from
-        // ClassMemberProvider for the given groupId.
-        PagedGridLoader<SUser, GridView, UserGridCell> loader = new PagedGridLoader<>(activity,
-                new ClassMemberProvider(activity, groupId, eGroupQueryType.groupMember), UserGridCell.creator(), grid, 20);
+        setUpGrid(view.findViewById(R.id.user_select_grid));
+        setUpDoneButton(view.findViewById(R.id.user_select_done));
+        return view;
+    }
+
+    /** Fills the grid with the group's members; a tap on one marks or unmarks it. */
+    private void setUpGrid(PullToRefreshGridView grid) {
+        grid.getRefreshableView().setNumColumns(COLUMN_COUNT);
+        PagedGridLoader<SUser, GridView, UserGridCell> loader = createLoader(grid);
         // A cell's mark is read from the selector each time the cell is bound, so a toggle shows
         // only after the grid binds the cells again.
         loader.setOnBindListener((index, user, cell) -> cell.bind(user, R.drawable.ls_head, selector.isSelected(user)));
         loader.setOnItemClickListener((index, user) -> {
-            selector.toggle(user);
-            // Without this redraw, the tapped cell would keep its old mark even though the
-            // selector has changed.
-            loader.notifyDataSetChanged();
+            toggleMark(user, loader);
             return true;
         });
         loader.initialize();
-        TextView done = view.findViewById(R.id.user_select_done);
+    }
+
+    /** Shows the Done button and lets it confirm the selection. */
+    private void setUpDoneButton(TextView done) {
         done.setVisibility(View.VISIBLE);
         ResourceUtils.setText(done, R.string.button_w_cheng);
         // Done finishes the activity with the picks, including any set before this page opened
         // that were not tapped off.
         done.setOnClickListener(v -> selector.confirm());
-        return view;
+    }
+
+    /**
+     * The loader pulls the group's members, with query type groupMember, from
+     * ClassMemberProvider for the given groupId.
+     */
+    private PagedGridLoader<SUser, GridView, UserGridCell> createLoader(PullToRefreshGridView grid) {
+        ClassMemberProvider members = new ClassMemberProvider(activity, groupId, eGroupQueryType.groupMember);
+        return new PagedGridLoader<>(activity, members, UserGridCell.creator(), grid, PAGE_SIZE);
+    }
+
+    /**
+     * Toggles the user in the selector and redraws the grid. Without the redraw, the tapped cell
+     * would keep its old mark even though the selector has changed.
+     */
+    private void toggleMark(SUser user, PagedGridLoader<SUser, GridView, UserGridCell> loader) {
+        selector.toggle(user);
+        loader.notifyDataSetChanged();
     }
 }
